The sectioned event list always shows a header for every section that is added, even when that section's adapter has no rows. A day with no events therefore appears as a bare dark header with nothing under it, and if every section is empty the list is never treated as empty. I would like an opt-in setting on the separated list adapter that leaves empty sections out completely, header included. Position lookups, enabled state, the item count and header text must all stay correct. Existing behaviour must stay the default.

The adapter flattens its sections in insertion order. Each section contributes one header row followed by its adapter's rows, and `getCount`, `getItem`, `isEnabled` and `getView` each walk `sections.keySet()` (or `values()`) with the same arithmetic: `size = adapter.getCount() + 1`. Position 0 inside a section is the header and positions 1 to size-1 are the section's rows. Nothing in that arithmetic asks whether a section has any rows. A section whose adapter reports zero still has a size of 1 and still produces a header.

The effect is easy to work through with the example from the class comment, extended. Take A with 2 items, B with 0 and C with 1. Today `getCount` returns 3 + 1 + 2 = 6. Position 3 is B's header, and `isEnabled(3)` is false. Position 4 is C's header and position 5 is C's item. The user sees a "B" separator directly followed by the "C" separator. If all three sections were empty, the count would be 3, and the list would show three headers instead of being empty.

What I want is an opt-in flag. With it on, a section whose adapter currently reports no rows is skipped entirely: no header and no rows. The same example then gives header A at 0, A's items at 1–2, header C at 3, C's item at 4, and a count of 5. With all sections empty, the count is 0. `BaseAdapter.isEmpty()` is built on `getCount()`, so a list view's empty view would then probably show instead of a column of orphaned headers.

I keep the flag off by default, and the setter is the only way to turn it on. The caller that builds the day list clears the adapter and adds one section per day, and it must keep getting exactly today's layout until someone chooses otherwise. The setter calls `notifyDataSetChanged()`, because flipping the flag changes the count and every position after the first empty section. It returns early when the value does not change, to avoid a pointless relayout. I also expose a getter so a screen can read the current setting back.

One alternative the code suggests is to drop empty sections at `addSection` time, simply not storing them. That is wrong for two reasons. Section adapters are live: an `ArrayAdapter` passed in empty can fill later, and this adapter re-reads `adapter.getCount()` on every call, so emptiness has to be decided at query time too. Also, `headers` and `sections` are appended together so that header index n matches the nth section. Skipping inserts conditionally would make that alignment depend on the flag at insertion time. So the filtering happens in the walks, and the stored data stays as it is.

The other alternative is to filter only in `getCount` and `getView`. That would desynchronise the four walks, which must agree exactly. If `getCount` skips B but `getItem` does not, `getItem(3)` would return B's name where the list shows C's header. The click handler casts what `getItem` returns to `ContentValues`, so that mismatch would surface as the wrong event for the clicked row. Every walk therefore has to apply the same test, which is why I put it in one private helper, `isHidden`, and call it from all four places.

`isHidden` returns true only when the flag is on, the adapter is non-null and its count is zero. The null check is there because `getCount` already tolerates a null adapter while the other walks dereference it straight away. I do not want this feature to change what happens with a null adapter in either direction. With the flag off, the helper short-circuits to false and every walk behaves exactly as it does now, including the existing null handling. In `getCount` the condition becomes `adapter != null && !isHidden(adapter)`, which matches its current null skip.

The subtle part is in `getView`. The header text comes from `headers.getView(sectionnum, ...)`, and `sectionnum` is the index of the section in key order, which is also the index of its string in `headers`. A hidden section still owns its header string at its index. So when the walk skips a hidden section it must still increment `sectionnum` before continuing. Otherwise every header after the first hidden section would show the previous section's name. In the example, C would be labelled "B". The existing comment saying `sectionnum` counts sections in key order stays true, because hidden sections are still counted. I add a short comment at the skip to say why.

In `getItem` and `isEnabled` the skip is a plain `continue` before the position checks. A hidden section consumes no positions, so `position` is not reduced for it. `getViewTypeCount` and `getItemViewType` need no change: the type count is an upper bound over all sections, and the view type is always `IGNORE_ITEM_VIEW_TYPE`. `getItemId` returns the flattened position, which already shifts whenever earlier sections change size, so hiding a section is no different from a section shrinking. `clear()` leaves the flag alone, which I think is right: it is a display preference, not part of the data.

I also update the class comment. It currently states the flattening rule without qualification, so I add the hidden-section variant with the same worked numbers as above. I update the inline comment in `getCount`, because "plus one for each section header" is no longer the whole story once hidden sections add nothing.

Edge cases worth thinking about. The first section is empty and hidden: the loop skips it without touching `position`, so position 0 becomes the next visible section's header. The last section is empty: it simply adds nothing, and positions past the count still fall through to the existing `null`/`false` returns. A section that goes from empty to non-empty reappears on the next `notifyDataSetChanged()`, because the helper reads the live count. Duplicate section names are untouched by this feature: `LinkedHashMap.put` still replaces and `headers` still appends, as before.

A test should pin down the mapping with the A/B/C example in both modes. With the flag off: count 6, `getItem(3)` is "B", `isEnabled(3)` false, `getItem(4)` is "C". With the flag on: count 5, `getItem(3)` is "C", `isEnabled(4)` true, and the header view at position 3 carries the text "C", not "B". That last check covers the `sectionnum` bookkeeping. It should also check that turning the flag on with every section empty gives a count of 0, and that an empty section reappears once its adapter gains a row.

Callers keep compiling and behaving the same. The constructor, `addSection`, `getItem` and `clear` keep their signatures. The only new public surface is the setter and getter pair, and nothing changes unless the setter is called with true.

@@ -15,15 +15,43 @@
  * Flattens the sections in insertion order: each contributes one header row, then its adapter's
  * rows. Example: A with 2 items and B with 3 gives header A at 0, A's items at 1–2, header B at 3,
  * B's items at 4–6, and a count of 7.
+ * <p>
+ * When empty sections are hidden, a section whose adapter has no rows contributes neither a
+ * header nor rows. Example: A with 2 items, B with 0 and C with 1 gives header A at 0, A's items
+ * at 1–2, header C at 3, C's item at 4, and a count of 5. Without hiding, B's header would sit at
+ * 3 with nothing under it, C's header at 4, and the count would be 6.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
+    private boolean hideEmptySections = false;
  
     public SeparatedListAdapter(Context context, int sectionIndicatorLayout) {
        headers = new ArrayAdapter<String>(context, sectionIndicatorLayout);
+    }
+
+    /**
+     * When true, sections whose adapter currently has no rows are left out of the list entirely,
+     * header included. Off by default, so every added section shows its header.
+     */
+    public void setHideEmptySections(boolean hide) {
+       if (hideEmptySections == hide) return;
+       hideEmptySections = hide;
+       notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+       return hideEmptySections;
+    }
+
+    /**
+     * Emptiness is read from the section adapter on every call, so a section reappears as soon
+     * as its adapter reports rows again and this adapter is notified.
+     */
+    private boolean isHidden(Adapter adapter) {
+       return hideEmptySections && adapter != null && adapter.getCount() == 0;
     }
  
     /**
@@ -40,6 +68,7 @@
     public Object getItem(int position) {
        for(Object section : this.sections.keySet()) {
            Adapter adapter = sections.get(section);
+           if (isHidden(adapter)) continue;
            int size = adapter.getCount() + 1;
  
            // check if position inside this section
@@ -53,10 +82,11 @@
     }
  
     public int getCount() {
-       // total together all sections, plus one for each section header
+       // total together all sections, plus one for each section header; hidden empty sections
+       // add nothing
        int total = 0;
        for(Adapter adapter : this.sections.values()) 
-          if (adapter != null)
+          if (adapter != null && !isHidden(adapter))
 	          total += adapter.getCount()  + 1;
        return total;
     }
@@ -83,6 +113,7 @@
     {
        for(Object section : this.sections.keySet()) {
            Adapter adapter = sections.get(section);
+           if (isHidden(adapter)) continue;
            int size = adapter.getCount() + 1;
 
            // check if position inside this section
@@ -105,6 +136,12 @@
        int sectionnum = 0;
        for(Object section : this.sections.keySet()) {
            Adapter adapter = sections.get(section);
+           if (isHidden(adapter)) {
+               // a hidden section still owns its header string, so keep counting it to stay
+               // aligned with the headers adapter
+               sectionnum++;
+               continue;
+           }
            int size = adapter.getCount() + 1;
  
            // check if position inside this section
